A device in the unknowns list can report several meters, but callers can only read the first one. The others are parsed and kept in a private list, so a screen or service that wants to show every reading has no way to reach them.

Let callers read all the meters of a device in the order the message gives them, and also fetch a single one by position, with null when that position holds no meter. Callers must not be able to alter the device through what they receive. The existing first-meter property and the JSON mapping must behave as they do today.

HaUnknown stores its meters in a private ArrayList, and the only public way to that list is the `meter` property. Its getter returns `meters[0]` when the size is above zero and null otherwise. Anything after the first element is therefore held in memory and counted in `hashCode`, yet no caller can read it. Two devices can differ only in their second meter, and calling code has no means of finding out why. The header comment even states that only the first meter is exposed, so the limit is known, but nothing in these lines gives a reason for it.

The obvious step is to drop `private` from `meters`, but I don't want that for two reasons. First, it would hand out the live ArrayList, so a caller could add or remove elements and change the hash code of a device that may already sit in a set. Second, Jackson discovers public getters. A public `getMeters` beside the existing `getMeter` would give the mapper another property to consider, and because the constructor parameter is probably mapped to the singular JSON name, the two getters could even end up competing for that name. Leaving the backing list private avoids both problems.

Instead I add a read-only property, `allMeters`, which returns `meters.toList()`. Its type is `List<Meter>`, and the content is a copy, so even a caller that casts the result to a mutable list cannot reach the stored one. The property carries `@get:JsonIgnore`, because otherwise a device written back to JSON would gain an extra field. Jackson can also use a getter that returns a collection as a way to fill that collection while reading, and the annotation rules that out too. This needs one more import from the annotation package that the class already uses.

The copy has to be made in a getter and not in an initializer. Inside an initializer the name `meters` refers to the nullable constructor parameter, as the `meters ?: ArrayList()` line shows, while inside a getter it refers to the non-null property. A getter also always agrees with the list that `hashCode` reads, whereas a snapshot taken at construction could drift if the code that supplied the ArrayList changed it later. The cost is a small copy on each read, which should be acceptable for lists this short.

For access by position I add `meterAt(index)`, which uses `getOrNull` and so needs no copy. The current getter is really the special case of index 0, so `meter` now delegates to `meterAt(0)`, and the rule about returning null instead of raising an index error lives in one place. Since it is a function with an argument and no `get` prefix, Jackson does not treat it as a property.

Take a device whose list holds meters A and B. Today `meter` gives A, and B cannot be reached at all. Afterwards `meter` still gives A, `allMeters` gives A then B, `meterAt(1)` gives B, and both `meterAt(2)` and `meterAt(-1)` give null. For a device with no meters, `meter` is null today and stays null, because `getOrNull(0)` on an empty list returns null, and `allMeters` is empty. HaStatusMessage only holds these devices in a `List<HaUnknown>`, so it needs no change.

The header comment becomes false once the other meters are readable, so I reword that sentence and keep the remark about `equals` and `hashCode`, which remains true. A test should pin the order of `allMeters` for two meters, null from `meterAt` on both sides of the valid range, and `meter` for empty and non-empty lists. It should also check that changing a returned list leaves the device's hash code alone, and that serializing a device produces no `allMeters` field.

@@ -1,11 +1,13 @@
 /*
  * Describes one device from the unknowns list of the status message. It carries battery, basic
  * status, lost flag, humidity and temperature readings, along with endpoint statuses and meters.
- * Null or missing lists become empty lists, the Int device id is widened to Long for callers, and
- * only the first meter is exposed. equals and hashCode use the same fields in the same order.
+ * Null or missing lists become empty lists, and the Int device id is widened to Long for callers.
+ * The first meter has its own property, and all meters can be read as a copied list or by position.
+ * equals and hashCode use the same fields in the same order.
  */
 package com.pelrevel.android.pelrevel.model.services.push.messages
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.pelrevel.android.pelrevel.models.ha.EndpointStatus
@@ -29,13 +31,21 @@
     val deviceId: Long = _deviceId.toLong()
     val endpointStatuses: ArrayList<EndpointStatus> = endpointStatuses ?: ArrayList()
     private val meters: ArrayList<Meter> = meters ?: ArrayList()
+
+    /**
+     * The first meter, or null when the device reports none.
+     */
     val meter: Meter?
-        get() {
-            // An empty list yields null rather than an index error.
-            return if (meters.size > 0) {
-                meters[0]
-            } else null
-        }
+        get() = meterAt(0)
+
+    /**
+     * Every meter of the device in message order, or an empty list when it reports none. Each read
+     * returns a copy, so callers cannot alter the list that equality depends on. Jackson ignores
+     * this property, which leaves the JSON mapping as it is.
+     */
+    @get:JsonIgnore
+    val allMeters: List<Meter>
+        get() = meters.toList()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,4 +71,13 @@
         result = 31 * result + meters.hashCode()
         return result
     }
+
+    /**
+     * Returns the meter at the zero-based [index], counted in the same order as [allMeters], or
+     * null when there is no meter at that position.
+     */
+    fun meterAt(index: Int): Meter? {
+        // A negative index or one past the end yields null rather than an index error.
+        return meters.getOrNull(index)
+    }
 }
